The profile screen shows the user's login name, mobile number, email and QQ, but offers no way to take any of them out of it: the username row reacts to nothing at all. Someone who needs one of these values elsewhere has to retype it, which is slow and error-prone. Holding down one of these four rows should put its current value on the clipboard and confirm this with a short message, without also opening the row's usual screen. Empty rows and the stand-in name 占友 must not be copied, and ordinary taps should keep working as they do.

The username row is the clearest sign of the gap. The comment in onCreate says that the toolbar and the username row are looked up but never stored or wired to a listener, so the login name can be read and nothing more. The rows that are wired, such as realNameLayout and birthdayLayout, get a click listener that points at the activity, and the head row gets a MultiClickListener. None of that helps somebody who wants the text itself, for example to paste a login name into another form.

Long press is the natural gesture, because a tap is already taken on the rows that have a click listener. Making the labels selectable with setTextIsSelectable is the obvious alternative, but a selectable TextView takes touch events for itself, so a tap on the text would probably stop reaching the row around it. It would also leave the user dragging selection handles over a short value. A listener on the whole row gives a large target and leaves the tap path alone.

I keep the behaviour in one private helper, copyOnLongPress, which takes the row, a field name and the label. The activity could implement View.OnLongClickListener itself and switch on view ids, but then every row would need a case that maps it back to its label and name. Passing those two in at wiring time keeps each row to one call. An anonymous class is enough here, since the listener needs nothing beyond its two arguments and the activity's own getSystemService.

The value has to be read when the press happens, not when the listener is attached. At the end of the wiring block in onCreate the user id is only just being read from UserSession.current, so the profile values have not been rendered yet. Labels also change later: ActionDispatcher, for one, writes a new birthday into birthdayText after a pick. Reading label.getText() inside onLongClick therefore copies whatever the row shows at that moment.

The login name has a special case. When bean.getLoginName() is empty, showLoginInfo puts "占友" into usernameText, and that is a stand-in rather than anything the user owns. Copying it would hand out a name that identifies nobody. The literal is now needed in two places that must agree, so I give it a constant, LOGIN_NAME_PLACEHOLDER, next to DEFAULT_VALUE, and let showLoginInfo use it. The displayed text is the same as before, and DEFAULT_VALUE, which SwitchClickListener reads, stays untouched.

What onLongClick returns matters as much as what it copies. Returning true tells Android that the press is handled, so no click follows on release; without that, copying a phone number would also open the row's screen. When there is nothing to copy I return false, and the platform then delivers the ordinary click. An empty email row that is held down therefore behaves as a tap, which is most likely what a user with no email on file wants anyway. The username row has no click listener, so there an uncopied press simply does nothing.

Take a login name of "moon88". Today usernameText shows "moon88", and holding the row has no effect because nothing is attached to it. With the new listener the clipboard receives "moon88" under the label "用户名", and the toast reads "用户名已复制". Now take an empty login name. The row shows "占友" both today and afterwards; holding it matches the constant, returns false, leaves the clipboard as it was and shows no toast.

The text is trimmed before the check, so a label holding only spaces counts as empty and stray spaces around a number are not pasted along with it. One corner is accepted knowingly: a user whose real login name is exactly "占友" cannot copy it, because the label alone cannot tell the two apart. I also need to check whether the layout gives any of these four labels default text, since such text would be copied like a real value until the profile data replaces it.

I limit this to username, mobile, email and QQ, because those are the identifiers people paste elsewhere. Gender, star sign or VIP status gain little from it, and the head row already has a listener of its own. The calls go right after that head row listener, by which point the labels must already be bound; the helper keeps the label reference it is given, so a null passed there would only fail on the first press. The onCreate comment about the username row becomes false with this, so it has to say that the row now serves the long press.

A test should pin down four things. A long press on a filled row puts exactly the trimmed label text on the clipboard and returns true. A long press on an empty row returns false and leaves an existing clip alone. The username row showing "占友" behaves like an empty one. Finally, changing a label after onCreate and then pressing must copy the new text, which guards against capturing the value too early.

@@ -10,6 +10,8 @@
  */
 package com.torlevo.five.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 
 public class ActivityMyDetail extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown in the username row when the account has no login name; it is never copied to the
+     * clipboard.
+     */
+    private static final String LOGIN_NAME_PLACEHOLDER = "占友";
     public TextView authText;
     public String birthDay;
     public String birthHour;
@@ -271,7 +278,7 @@
                 if (!TextUtils.isEmpty(bean.getLoginName())) {
                     this.usernameText.setText(bean.getLoginName());
                 } else {
-                    this.usernameText.setText("占友");
+                    this.usernameText.setText(LOGIN_NAME_PLACEHOLDER);
                 }
                 String headPath = bean.getHeadPath();
                 String nickName = bean.getNickName();
@@ -650,10 +657,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the label's text to the clipboard and confirm it with a
+     * toast that starts with fieldName. An empty label or the login name placeholder is not
+     * copied; the press is then left unhandled, so a row with a click listener still gets its
+     * normal click on release.
+     */
+    private void copyOnLongPress(LinearLayout row, final String fieldName, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the labels are filled and changed after onCreate.
+                String value = label.getText().toString().trim();
+                if (TextUtils.isEmpty(value) || LOGIN_NAME_PLACEHOLDER.equals(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                ToastUtil.show(fieldName + "已复制");
+                // Handled: the row's click must not open its screen as well.
+                return true;
+            }
+        });
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人资料");
-        // The toolbar and username row are only looked up, never stored or wired to a listener.
+        // The toolbar is only looked up, never stored or wired to a listener. The username row is
+        // not stored either; it has no click action and only supports the long-press copy set up
+        // below.
         TintLinearLayout toolbarLayout = findViewById(R.id.ll_toolbar);
         headLayout = findViewById(R.id.ll_head);
         headImage = findViewById(R.id.head_img);
@@ -716,6 +749,11 @@
         birthdayLayout.setOnClickListener(this);
         // The header row uses its own listener instead of onClick.
         headLayout.setOnClickListener(new MultiClickListener(8, this));
+        // Rows whose value is useful outside the app can be copied with a long press.
+        copyOnLongPress(usernameLayout, "用户名", usernameText);
+        copyOnLongPress(mobileLayout, "手机", mobileText);
+        copyOnLongPress(emailLayout, "邮箱", emailText);
+        copyOnLongPress(qqLayout, "QQ", qqText);
         int ownerId = UserSession.current.getLoginId();
         userId = ownerId;
         // The info request runs only for a logged-in user; its reply is handled by LoginCallback,
